The application name in application.properties and application.yml is missed in several forms that Spring accepts. A placeholder such as ${APP_NAME:orders} is always rejected, a properties entry written with a colon is ignored, and a YAML name is found only when it comes directly after its application key. Such services end up under some other identifier. The declared name should be used in all these cases, with placeholders filled from system properties, environment variables or their default. Longer keys, or the same words nested elsewhere, must no longer be mistaken for it.

The two readers exist to find one setting, spring.application.name, in the configuration that a service ships with. Both recognise only a narrow slice of the ways that setting is commonly written. When the value is in another shape they return null as if nothing were declared, and the identifier then probably comes from a weaker source. For something that separates one service's data from another's, a silently ignored declaration is worse than it looks.

The most visible gap is placeholders. readFromProperties returns a value only when it does not contain "${", and extractYamlValue applies the same test. Take the line spring.application.name=${APP_NAME:orders}. Under the present code the value after the equals sign is ${APP_NAME:orders}, the test fails, and the loop moves on. If no other line matches, the result is null, even though the author wrote a perfectly good default and may have set APP_NAME as well.

With the new code the same line leaves =${APP_NAME:orders} after the key, and the text behind the separator goes to resolveName. If APP_NAME is set to checkout in the environment, the answer is checkout. If it is not set anywhere, the default applies and the answer is orders. A bare ${APP_NAME} with nothing set still gives null, because there is no honest name to report in that case.

The second gap is in the properties reader alone. It looks for an equals sign only, so spring.application.name: orders is skipped, although the properties format accepts a colon just as well. The prefix test is also too loose: a line such as spring.application.name.alias=legacy starts with the key and contains an equals sign, so legacy is returned. I check what follows the key instead. After trimming it must begin with = or :, which settles both points at once.

The third gap is in the YAML reader. Once application: is seen, any following content line other than name: clears inApplication. With spring:, then an indented application:, then version: 2 and name: billing below it, the version line closes the block and billing is never returned. Key order carries no meaning in YAML, so this is an accident of the scan and not a sensible rule.

I could simply stop clearing the flag, but that would make things worse. The flags record no depth, so a name: belonging to a nested block, or to a sibling of application, would then be accepted. Even now a name: at the same indentation directly after an empty application: is taken. What the scan lacks is knowledge of which key is the parent of the current line.

So I keep a small stack of indentations with the dotted path built up at each level. On every content line I drop the entries at the same or greater indentation, then join the remaining parent path with the current key. The line counts only when that path equals spring.application.name. In the example, version is popped when name arrives, the path is spring.application.name, and billing is returned.

This also replaces the special check for the flat dotted key, since a top-level spring.application.name: gives the same path directly. Mixed spellings such as spring.application: with name: below it follow for free. One behaviour narrows on purpose: the flat form was accepted at any depth, and application: anywhere under spring. Both now have to sit where Spring would read them. I think that is right, because a key under another parent is a different setting.

A real YAML parser or java.util.Properties would be the obvious alternative. A parser would add a dependency to code that probably runs inside other people's processes, which I do not want for a single key. Properties would handle separators, but it keeps the last duplicate whereas the present loop returns the first usable one, and it would not help with YAML or placeholders. Staying with a line scan keeps the reader small and its order unchanged.

For placeholders I look at the system property first, then the environment variable of the same name, then its upper-case form with dots and hyphens turned into underscores, so ${app.name} finds APP_NAME. Only after that does the default apply. A variable that is set but empty counts as set, as I understand Spring to treat it, so ${APP_NAME:orders} with an empty APP_NAME yields an empty name, which resolveName rejects. In a composite such as ${PREFIX}orders an empty prefix is harmless and gives orders.

Defaults can contain placeholders of their own, as in ${APP_NAME:${SERVICE:orders}}. Taking the first closing brace would cut that in the wrong place, so placeholderEnd counts nested openings. The recursion runs only into the default, which is always shorter than the text it came from, so it ends. Values taken from properties or the environment are not expanded again; if one still contains ${, the whole name is refused. A key that itself contains a placeholder and a missing closing brace are refused too.

There is a limit I accept and write into the comment. A placeholder that points at another key in the same file is not followed, so such an entry uses its default if it has one and is otherwise passed over. Following it would mean loading every key of every file. The default is still a name that the author chose, so I prefer it to returning nothing.

Some details stay as they are. The properties loop still goes on after an unusable entry, while the YAML scan still stops at the first matching key, whatever its value turns out to be. Comment removal and quote stripping still come before substitution, so a hash sign in an environment value is not taken for a comment. The comment on leadingSpaces has to change, because the count is now compared between lines and no longer only with zero.

Services that already declare a name in one of these forms will report a different identifier after this, and that is the purpose, though it deserves a mention to users. Tests should pin the placeholder with the property set, with only the default and with neither; the nested default; the colon separator; and the longer key being ignored. For YAML they should cover name after a sibling, name inside a deeper block being ignored, and the flat key. A plain name: "orders" must still give orders.

@@ -18,12 +18,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public final class AppIdResolver {
 
     private static final AgentLogger LOGGER = AgentLoggerFactory.getAgentLogger(AppIdResolver.class);
+
+    private static final String SPRING_NAME_KEY = "spring.application.name";
 
     private AppIdResolver() {}
 
@@ -122,9 +127,9 @@
 
     /**
      * Scans lines rather than using java.util.Properties and returns the first
-     * spring.application.name value that is non-empty and has no ${ placeholder. Placeholder lines
-     * are passed over and the scan continues. Example: spring.application.name = orders yields
-     * orders. Entries written with ':' are not recognised.
+     * spring.application.name value that resolveName accepts. Other entries are passed over and
+     * the scan continues. Key and value may be separated by '=' or ':'. Example:
+     * spring.application.name = orders yields orders.
      */
     private static String readFromProperties(ClassLoader loader, boolean bootInfLayout, String resourceName) {
         try (InputStream is = openClasspathResource(loader, bootInfLayout, resourceName)) {
@@ -135,15 +140,15 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (!line.startsWith("#") && !line.isEmpty() && line.startsWith("spring.application.name")) {
-                        int eq = line.indexOf('=');
-                        // eq > 0 rejects a line starting with '=', and eq < length - 1 rejects a
-                        // line ending in '=' with nothing after it.
-                        if (eq > 0 && eq < line.length() - 1) {
-                            String value = line.substring(eq + 1).trim();
-                            if (!value.isEmpty() && !value.contains("${")) {
-                                return value;
-                            }
+                    if (!line.startsWith(SPRING_NAME_KEY)) {
+                        continue;
+                    }
+                    // A longer key such as spring.application.name.alias leaves other text here.
+                    String rest = line.substring(SPRING_NAME_KEY.length()).trim();
+                    if (rest.startsWith("=") || rest.startsWith(":")) {
+                        String name = resolveName(rest.substring(1).trim());
+                        if (name != null) {
+                            return name;
                         }
                     }
                 }
@@ -155,9 +160,9 @@
     }
 
     /**
-     * Tracks indentation just enough to find the name, either as a flat dotted key or nested as
-     * spring:, application:, name:. Any other top-level key closes the spring block. After
-     * application:, only the next non-comment line is checked, so name: must follow it directly.
+     * Tracks indentation to build the dotted path of each key and takes the one whose full path is
+     * spring.application.name, whether it is written flat, nested or as a mix of both. The order
+     * of sibling keys does not matter, and the same words under another parent do not match.
      */
     private static String readFromYaml(ClassLoader loader, boolean bootInfLayout, String resourceName) {
         try (InputStream is = openClasspathResource(loader, bootInfLayout, resourceName)) {
@@ -166,41 +171,32 @@
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
                 String line;
-                boolean inSpring = false;
-                boolean inApplication = false;
+                // Enclosing keys of the current line, innermost first.
+                Deque<Integer> indents = new ArrayDeque<>();
+                Deque<String> paths = new ArrayDeque<>();
                 while ((line = reader.readLine()) != null) {
                     String trimmed = line.trim();
                     if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                         continue;
                     }
-                    // Checked before indentation, so this form matches at any depth. It ends the
-                    // scan of this file even when extractYamlValue returns null for a placeholder.
-                    if (trimmed.startsWith("spring.application.name:")) {
+                    int indent = leadingSpaces(line);
+                    // Keys at this depth or deeper have ended and cannot enclose this line.
+                    while (!indents.isEmpty() && indents.peek() >= indent) {
+                        indents.pop();
+                        paths.pop();
+                    }
+                    int colon = trimmed.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String key = trimmed.substring(0, colon).trim();
+                    String path = paths.isEmpty() ? key : paths.peek() + "." + key;
+                    // Ends the scan of this file even when extractYamlValue returns null.
+                    if (path.equals(SPRING_NAME_KEY)) {
                         return extractYamlValue(trimmed);
                     }
-                    int indent = leadingSpaces(line);
-                    if (indent == 0 && trimmed.startsWith("spring:")) {
-                        inSpring = true;
-                        inApplication = false;
-                        continue;
-                    }
-                    if (indent == 0) {
-                        inSpring = false;
-                        inApplication = false;
-                        continue;
-                    }
-                    if (inSpring && trimmed.startsWith("application:")) {
-                        inApplication = true;
-                        continue;
-                    }
-                    if (inApplication && trimmed.startsWith("name:")) {
-                        return extractYamlValue(trimmed);
-                    }
-                    // Any other line inside the application block closes it, so a later name: key
-                    // is not taken.
-                    if (inApplication) {
-                        inApplication = false;
-                    }
+                    indents.push(indent);
+                    paths.push(path);
                 }
             }
         } catch (Exception e) {
@@ -211,7 +207,7 @@
 
     /**
      * Takes the text after the first colon, removes an inline comment, strips one pair of matching
-     * outer quotes and rejects empty or ${ values. Example: name: "orders"  # svc gives orders.
+     * outer quotes and passes the rest to resolveName. Example: name: "orders"  # svc gives orders.
      */
     private static String extractYamlValue(String line) {
         int colon = line.indexOf(':');
@@ -227,16 +223,82 @@
                 (value.startsWith("'") && value.endsWith("'"))) {
                 value = value.substring(1, value.length() - 1);
             }
-            if (!value.isEmpty() && !value.contains("${")) {
-                return value;
-            }
+            return resolveName(value);
         }
         return null;
     }
 
     /**
-     * Counts a space as 1 and a tab as 2 up to the first other character; readFromYaml only checks
-     * whether the result is zero.
+     * Fills in placeholders and returns null when the result is empty or still contains ${.
+     */
+    private static String resolveName(String raw) {
+        String name = resolvePlaceholders(raw);
+        return name == null || name.isEmpty() || name.contains("${") ? null : name;
+    }
+
+    /**
+     * Replaces every ${key} and ${key:default} in the text, or returns null when one of them is
+     * unclosed or has no value. Example: ${APP_NAME:orders}-api gives orders-api when APP_NAME is
+     * not set.
+     */
+    private static String resolvePlaceholders(String text) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int start = text.indexOf("${"); start >= 0; start = text.indexOf("${", pos)) {
+            int end = placeholderEnd(text, start + 2);
+            String value = end < 0 ? null : lookUpPlaceholder(text.substring(start + 2, end));
+            if (value == null) {
+                return null;
+            }
+            sb.append(text, pos, start).append(value);
+            pos = end + 1;
+        }
+        return sb.append(text.substring(pos)).toString();
+    }
+
+    /**
+     * Finds the closing brace for a placeholder whose body starts at from, skipping nested
+     * placeholders, or returns -1.
+     */
+    private static int placeholderEnd(String text, int from) {
+        int nested = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith("${", i)) {
+                nested++;
+            } else if (text.charAt(i) == '}' && nested-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the system property, then the environment variable, then the default after the first
+     * colon, which may hold placeholders itself. Other keys of the same file are not consulted.
+     */
+    private static String lookUpPlaceholder(String body) {
+        int colon = body.indexOf(':');
+        String key = (colon < 0 ? body : body.substring(0, colon)).trim();
+        if (key.isEmpty() || key.contains("${")) {
+            return null;
+        }
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getenv(key);
+        }
+        if (value == null) {
+            // The environment spelling of a dotted key, e.g. APP_NAME for app.name.
+            value = System.getenv(key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT));
+        }
+        if (value == null && colon >= 0) {
+            value = resolvePlaceholders(body.substring(colon + 1));
+        }
+        return value;
+    }
+
+    /**
+     * Counts a space as 1 and a tab as 2 up to the first other character; readFromYaml compares
+     * the results to tell which keys enclose a line.
      */
     private static int leadingSpaces(String line) {
         int count = 0;
